The NaN handling in the keyframe setters is written out six times, in slightly different shapes. The two setCenter overloads and the two setSize overloads each repeat the same guard. The SizeF overload also swaps in a fresh object while the float overload mutates the existing one, so the two could drift apart. build() spells out the same size-to-point and larger-side conversions for both frames across forty lines.

Each rule should live in one place, so that NaN defaults and the values sent to the visual builder are stated once. Nothing a caller sees should change.

The class has one job: it holds the properties of a single keyframe, keeps them sane through its setters, and turns a pair of frames into builder entries. The sanity rules are simple. A NaN center becomes (0, 0), a NaN size becomes 1 by 1, and a NaN corner radius or feather becomes 0. Right now each of these rules is typed out separately in every setter that touches the field.

setCenter(float, float) first stores cx and cy into the PointF. It then reads them back and resets both to zero if either is NaN. setCenter(PointF) copies the point with PointF.set(PointF) and runs the same check again against this.center. The check is the same, the fallback is the same, and only the source of the two numbers differs. setSize has the same split. The float overload calls size.set(ratioWidth, ratioHeight) and then checks. The SizeF overload builds a new VirtualVideo.SizeF from its argument, assigns it to the field, and then checks the new object.

That last difference is the awkward part. The two setSize overloads reach the same state by different routes. One mutates the frame's own SizeF and the other replaces it. Nothing outside the class can hold the field, because it is private and getSize hands out a copy, so the difference is not observable today. It does mean a future change to one overload has to be repeated in the other in a different form. Routing the SizeF overload through the float overload removes that risk. It takes the width and height and lets the single guard decide. The caller's object is still never shared, because only its two floats are read. The comment inside that method changes to say so.

setCenter(PointF) can delegate to setCenter(center.x, center.y) the same way. PointF.set(PointF) does nothing more than copy x and y, so reading them directly is equivalent. One edge case comes through setKeyFrame. getCenter returns the internal PointF, so passing a frame to itself passes this.center back into setCenter(PointF). With delegation, center.x and center.y are read into parameters before anything is written, so the result is unchanged. A null argument throws a NullPointerException under both versions.

For the float overloads I want to test the incoming arguments, not the stored field after writing. For a plain float pair this is equivalent. center.set(cx, cy) stores exactly those values, so Float.isNaN(center.x) is Float.isNaN(cx). Branching on the arguments also avoids writing a NaN and then overwriting it. The SizeF side relies on size.set storing what it is given and on the copy constructor copying what getWidth and getHeight return. That is probably so, since the existing code already assumes both.

The single-value setters, setCornerRadius and setFeather, each have four lines that assign, test, and reassign zero. A small static helper that returns the fallback when the value is NaN turns each into one assignment. A second helper tests a pair for NaN and serves both center and size. I considered one generic helper that takes the pair and both fallbacks and writes the result. It would have to know about PointF and SizeF, which have different setters, so a plain boolean test on two floats is the simpler shared piece. I also leave setAngle alone. Its wrap with (angle + 360) % 360 is its own rule and has no duplicate, and it does not replace NaN today, so routing it through the NaN helper would change behaviour. setDisf and setAtTime do no checking at all, and adding a guard there would also change results.

In build(), each put call is spread over three or five lines. The size and distance entries repeat the same expression once for this frame and once for to: new PointF(width, height) and Math.max(width, height). Two private static helpers, one turning a SizeF into a PointF and one returning its larger side, state each conversion once. The invert entry repeats the same ternary for both frames, so a third helper maps a boolean to 1.0f or 0.0f. Every call then fits on one line, and the seven entries read as a table: key, this frame's value, to's value.

The keys, their order and their values stay exactly as they are: center, size, distance, cornerRadius, degrees, featherStep, invert. The builder probably matches entries by key name, so no key is renamed. The entries should also go in the same order in case the builder or what consumes it cares about order. distance still comes from the size ratio, not from disf. The javadoc above build says so, and that stays true.

A concrete case: a frame with size 0.4 by 0.7, corner radius 5 and invert true, paired with a frame of size 1 by 1, invert false. Today build puts size PointF(0.4, 0.7) to PointF(1, 1), distance 0.7 to 1, cornerRadius 5 to to's radius, and invert 1.0 to 0.0. With the helpers, toPointF gives the same two points, maxSide gives 0.7 and 1, and the boolean helper gives 1.0 and 0.0. The output is identical.

A second case covers the guards. setCenter(Float.NaN, 5) today stores (NaN, 5), sees the NaN, and resets to (0, 0). With the branch it goes straight to (0, 0). setSize(0.4f, Float.NaN) ends at 1 by 1 both ways. setSize(new SizeF(0.4f, 0.7f)) today replaces the field with a copy holding 0.4 and 0.7. Afterwards it writes 0.4 and 0.7 into the existing SizeF, and getSize returns a new 0.4 by 0.7 either way. setFeather(Float.NaN) gives 0 and setFeather(3.5f) gives 3.5 in both versions. Infinity is not NaN, so it passes through unchanged as before.

The Parcel constructor and writeToParcel are not touched. The field order, the version tag and the version number stay as they are, so saved frames read back the same. The Parcel constructor still assigns size and center directly from readParcelable, which is fine because those objects are fresh and unshared. setKeyFrame and copy keep calling the public setters, so they pick up the shared guards automatically. copy still leaves disf at 0, as its comment says.

Callers elsewhere in the program chain new KeyFrame(totalDuration).setAngle(...) and read getAtTime, and MaskObject reads frames through CREATOR. None of these touch the changed bodies in a way that could notice. Every public signature and return type stays, including the KeyFrame return of both setCenter and setSize overloads, so chaining keeps working.

A test should cover the cases above. NaN in either coordinate of either setCenter overload should give (0, 0). NaN in either side of either setSize overload should give 1 by 1. NaN corner radius and NaN feather should give 0. Mutating the SizeF passed to setSize afterwards should not change getSize. setKeyFrame(this) should leave the center as it was. A build() on two known frames should check all seven keys against their expected from and to values, with distance taken as the larger side of each size.

@@ -81,39 +81,13 @@
      */
     public VisualM.Builder build(final KeyFrame to) {
         final VisualM.Builder builder = new VisualM.Builder();
-        builder.put(
-                "center", this.center, to.center
-        );
-        builder.put(
-                "size",
-                new PointF(size.getWidth(), size.getHeight()),
-                new PointF(to.size.getWidth(), to.size.getHeight())
-        );
-        builder.put(
-                "distance",
-                Math.max(size.getWidth(), size.getHeight()),
-                Math.max(to.size.getWidth(), to.size.getHeight())
-        );
-        builder.put(
-                "cornerRadius",
-                this.cornerRadius,
-                to.cornerRadius
-        );
-        builder.put(
-                "degrees",
-                this.angle,
-                to.angle
-        );
-        builder.put(
-                "featherStep",
-                this.feather,
-                to.feather
-        );
-        builder.put(
-                "invert",
-                this.invert ? 1.0f : 0.0f,
-                to.invert ? 1.0f : 0.0f
-        );
+        builder.put("center", this.center, to.center);
+        builder.put("size", toPointF(this.size), toPointF(to.size));
+        builder.put("distance", maxSide(this.size), maxSide(to.size));
+        builder.put("cornerRadius", this.cornerRadius, to.cornerRadius);
+        builder.put("degrees", this.angle, to.angle);
+        builder.put("featherStep", this.feather, to.feather);
+        builder.put("invert", toFloat(this.invert), toFloat(to.invert));
         return builder;
     }
 
@@ -248,20 +222,17 @@
      * @see #getCenter()
      */
     public KeyFrame setCenter(final float cx, final float cy) {
-        center.set(cx, cy);
         // NaN in either coordinate resets both to 0.
-        if (Float.isNaN(center.x) || Float.isNaN(center.y)) {
+        if (hasNaN(cx, cy)) {
             center.set(0, 0);
+        } else {
+            center.set(cx, cy);
         }
         return this;
     }
 
     public KeyFrame setCenter(final PointF center) {
-        this.center.set(center);
-        if (Float.isNaN(this.center.x) || Float.isNaN(this.center.y)) {
-            this.center.set(0, 0);
-        }
-        return this;
+        return setCenter(center.x, center.y);
     }
 
     /**
@@ -272,10 +243,7 @@
      * @see #getCornerRadius()
      */
     public KeyFrame setCornerRadius(final float cornerRadius) {
-        this.cornerRadius = cornerRadius;
-        if (Float.isNaN(this.cornerRadius)) {
-            this.cornerRadius = 0;
-        }
+        this.cornerRadius = nanTo(cornerRadius, 0);
         return this;
     }
 
@@ -291,10 +259,7 @@
      * @return
      */
     public KeyFrame setFeather(final float feather) {
-        this.feather = feather;
-        if (Float.isNaN(this.feather)) {
-            this.feather = 0;
-        }
+        this.feather = nanTo(feather, 0);
         return this;
     }
 
@@ -339,21 +304,18 @@
      * @see #getSize()
      */
     public KeyFrame setSize(final float ratioWidth, final float ratioHeight) {
-        size.set(ratioWidth, ratioHeight);
         // NaN in either side resets both to 1.
-        if (Float.isNaN(size.getWidth()) || Float.isNaN(size.getHeight())) {
+        if (hasNaN(ratioWidth, ratioHeight)) {
             size.set(1, 1);
+        } else {
+            size.set(ratioWidth, ratioHeight);
         }
         return this;
     }
 
     public KeyFrame setSize(final VirtualVideo.SizeF size) {
-        // Copied so the frame does not share the caller's SizeF.
-        this.size = new VirtualVideo.SizeF(size);
-        if (Float.isNaN(this.size.getWidth()) || Float.isNaN(this.size.getHeight())) {
-            this.size.set(1, 1);
-        }
-        return this;
+        // Only the values are taken, so the frame does not share the caller's SizeF.
+        return setSize(size.getWidth(), size.getHeight());
     }
 
     @Override
@@ -372,5 +334,34 @@
         dest.writeString(name);
     }
 
+    /**
+     * Returns fallback when value is NaN, otherwise value unchanged.
+     */
+    private static float nanTo(final float value, final float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * True when either of the two values is NaN.
+     */
+    private static boolean hasNaN(final float a, final float b) {
+        return Float.isNaN(a) || Float.isNaN(b);
+    }
+
+    private static PointF toPointF(final VirtualVideo.SizeF sizeF) {
+        return new PointF(sizeF.getWidth(), sizeF.getHeight());
+    }
+
+    /**
+     * The larger side of the size ratio, sent as "distance" by build.
+     */
+    private static float maxSide(final VirtualVideo.SizeF sizeF) {
+        return Math.max(sizeF.getWidth(), sizeF.getHeight());
+    }
+
+    private static float toFloat(final boolean flag) {
+        return flag ? 1.0f : 0.0f;
+    }
+
 
 }
